The feedback form treats a field that contains only spaces or line breaks as filled in, so blank names, phone numbers or feedback can be submitted. Input made only of whitespace, including full-width spaces from Chinese keyboards, should count as empty. Stray spaces around real input should not be sent.

Today post() reads each field with getText().toString() and checks it with TextUtils.isEmpty. That only rejects strings of length zero. A name of "   " or feedback made only of newlines passes all three checks, and the presenter submits it as is. Because the same untouched strings go into FeedbackInfo, a real phone number typed as " 13800000000 " is also sent with its surrounding spaces.

The obvious fix is to call String.trim() on each value before checking it. But trim() only strips characters up to U+0020. The full-width space U+3000, which Chinese input methods insert easily, survives it, so "　　" would still pass. So I will add a small private helper that takes a TextView and strips leading and trailing characters for which Character.isWhitespace is true. That test covers ASCII whitespace, line breaks and U+3000, while whitespace inside the text is kept. All three fields are read through this helper. The trimmed strings feed both the isEmpty checks and FeedbackInfo, so the values checked are exactly the values sent. The messages and the name, phone, content order of the checks stay the same. I will change "empty" to "blank" in the existing comment and add a short note on why the values are trimmed.

Examples: a name of "   " currently passes and is submitted. With the helper it becomes "", so the toast "未填写姓名。" appears and post() returns. A content of "　\n" (a full-width space and a newline) now also becomes "" and triggers "未填写反馈内容。". A tel of " 13800000000 " passes both before and after, but is now stored as "13800000000".

Edge cases: a field with no text yields "" as before. Text with spaces only in the middle, like "张 三", is unchanged. Type and summary still come from the activity unchanged. A test should cover whitespace-only input for each field, full-width spaces, and that padded values reach FeedbackInfo trimmed while inner spaces remain.

@@ -59,11 +59,13 @@
 
     private void post() {
 
-        String name = tvName.getText().toString();
-        String tel = tvTel.getText().toString();
-        String content = tvContent.getText().toString();
+        // Surrounding whitespace is dropped before checking, so a field holding only spaces or
+        // line breaks counts as not filled in, and the trimmed values are what gets submitted.
+        String name = trimmedText(tvName);
+        String tel = trimmedText(tvTel);
+        String content = trimmedText(tvContent);
 
-        // Fields are checked in the order name, phone, content; only the first empty one is
+        // Fields are checked in the order name, phone, content; only the first blank one is
         // reported before returning.
         if (TextUtils.isEmpty(name)) {
             showToast("未填写姓名。");
@@ -113,4 +115,18 @@
         });
     }
 
+    // Unlike String.trim(), this also strips full-width spaces entered by Chinese input methods.
+    private static String trimmedText(TextView view) {
+        String text = view.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
 }
